Asking to locate a booth while the exhibitor map is still loading has no lasting effect: the highlight is attempted at once and never repeated when the map appears. The request should be remembered and carried out once the map is shown, so users still find their booth.

When a LocateBoothEvent arrives, the handler zooms the web view all the way out, schedules a redraw and calls highlightBooth 100 ms later, whatever state the map is in. The web view only becomes visible when ShowMapEvent arrives, and that handler also creates redrawHandler. Before that point the page or its booth coordinates are probably not ready, so the script call finds nothing to highlight. ShowMapEvent does not look back at earlier requests, so the user sees a map with no booth marked.

I keep the early event in a field and replay it from the ShowMapEvent handler. The alternative is a longer delay than 100 ms, but that only guesses at load time, whereas ShowMapEvent is the moment the map is actually revealed. A null redrawHandler already means that the map has not been shown, so I use it as the test instead of adding a second flag. For that to hold when the view is built again on the same fragment, onCreateView has to reset it next to coordsSent; otherwise a handler from the previous view would make the new, unloaded map look ready.

Take a request for booth 118 before ShowMapEvent. Today highlightBooth(118) runs after 100 ms against the hidden map and is not repeated. With the change nothing runs at first; when ShowMapEvent comes, the view zooms out and highlightBooth(118) runs 100 ms later. The same request after ShowMapEvent behaves as it does today. If booths 118 and 204 are both requested early, only 204 is highlighted, since the latest request is the one the user wants.

The field is cleared before the replay, so a second ShowMapEvent does not highlight the booth again. If the map never appears, the request simply stays unused. Tests should pin down the early, late and double requests, plus one made after the view is recreated. It is also worth checking on a device that 100 ms is enough right after the web view becomes visible.

@@ -47,6 +47,7 @@
 	private volatile boolean mapLoaded = false;
 	private boolean coordsSent = false;
 	private MapRedrawHandler redrawHandler = null;
+	private LocateBoothEvent pendingLocate = null;
 	private Handler delayedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -310,6 +311,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		coordsSent = false;
+		redrawHandler = null;
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		webView = (WebView) v.findViewById(R.id.map);
@@ -472,10 +474,27 @@
 		redrawHandler = new MapRedrawHandler(webView);
 		webView.setVisibility(View.VISIBLE);
 		scheduleRedraw();
+		if (pendingLocate != null) {
+			LocateBoothEvent locateEvent = pendingLocate;
+			pendingLocate = null;
+			locateBooth(locateEvent);
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LocateBoothEvent eventMsg) {
+		if (redrawHandler == null) {
+			// keep the request until the map is shown
+			pendingLocate = eventMsg;
+		} else {
+			locateBooth(eventMsg);
+		}
+	}
+	
+	/**
+	 * Zooms out fully and highlights the requested booth on the map.
+	 */
+	private void locateBooth(final LocateBoothEvent eventMsg) {
 		while (webView.zoomOut()) {
 			// Do nothing. This is to ensure full zoom-out.
 		}
